The tips success screen plays its timed reveal every time its view is created, not only the first time. After a configuration change, or on returning to the screen, the user waits for the icon, the texts and the home button all over again. The delayed steps also keep running after the view is destroyed, so they act on a screen that is gone. The reveal should play once, stop when the view goes away, and a view created later should show everything immediately with a working home button. First-time timing and appearance must stay the same.

onViewCreated starts the reveal unconditionally. It creates a Handler on the main looper and posts a step for 500 ms later. That step makes ivIcon, tvPaymentTitle and tvPaymentDate visible, starts the 700 ms bounce, and then creates a second Handler that posts the button step for another 700 ms later. Neither Handler is kept in a property, so no other method can remove what was posted. Nothing records that the reveal has already played, so every call to onViewCreated is treated as the first one.

This matters because a fragment's view can be created more than once. If the activity is recreated, a new fragment instance gets a new view and starts the wait again. If the fragment sits on the back stack, the same instance gets onViewCreated a second time. The lazy binding property then returns the views from the previous round, so the icon would be on screen already, and 500 ms later it would jump to scale 0.0 and bounce again. For a screen that only confirms a finished payment, repeating the wait has no value, and it delays the one control that leads onward.

Take a view that is destroyed 800 ms after it was created, because the activity is recreated. With the present lines the first step has already run at 500 ms, so the button step is still queued for 1200 ms and runs against the old instance's binding. The new instance posts its own first step and shows its button only 1200 ms after its own view is created. With the new lines, onDestroyView removes the queued button step, and the animator, which is 300 ms into its 700 ms run, jumps to its last keyframe, 1.0. The new instance reads true from the saved state and makes all four views visible during onViewCreated.

Now take the same instance returning from the back stack after a complete reveal. Under the present lines it animates the icon again and repeats the root transition, although btnGoToMain is already visible. Under the new lines revealStarted is true on the second call, so onViewCreated sets the four views visible, which changes nothing on the reused binding, and returns before anything is posted.

I record that the reveal has started, not that it has finished. If I recorded only completion, an interruption at 800 ms would leave a reused binding with the icon and texts visible and the button probably still hidden, and replaying from there would mean hiding everything first. Treating any later view as final avoids that reset. The cost is that a user who rotates at 200 ms never sees the bounce, which I accept because the content matters more than the animation.

The flag has to survive recreation, so it goes into the saved instance state under its own key. Testing savedInstanceState for null in onViewCreated would be shorter, but that bundle says nothing explicit about the reveal, and I do not want to depend on when the fragment library passes one. I restore the flag in onCreate rather than in onViewCreated. An instance restored on the back stack may have no view for a while, and if its state were saved again before a view existed, a flag restored only in onViewCreated would be written back as false.

For stopping the work, one Handler property is enough: both steps go through it, and removeCallbacksAndMessages(null) clears whichever one is pending. The animator needs separate treatment because it runs on its own once started. I use end() and not cancel(), since cancel() would leave ivIcon at whatever scale it had reached, and the reused binding would then show a shrunken or enlarged icon. If the view is destroyed before 500 ms there is no animator yet, so the property is nullable.

The click listener currently sits after the delayed block. The path for a later view returns early, so the listener has to be set before that return, otherwise the button would be visible but dead. Setting it earlier is harmless on the first run, because the button is not shown until the last step. The 500 ms and 700 ms delays, the keyframes and the 500L transition stay as they are. The header comment describes the sequence as something onViewCreated always does, so it needs to state the new behaviour.

A test should pin down four things. A first launch shows the icon and texts at 500 ms and the button at 1200 ms. Recreating the fragment at 800 ms shows all four views without advancing the main looper, and clicking the button still navigates home. Destroying the view at 300 ms and then advancing the looper leaves the old binding's views untouched. Destroying it in the middle of the bounce leaves ivIcon with scaleX and scaleY at 1.0.

@@ -1,9 +1,11 @@
 /*
  * Shows a success screen whose icon, texts and home button appear in a timed order. The binding is
  * inflated once, lazily, and its root becomes the fragment's view, so every later step works on
- * that same binding. onViewCreated chains two main-thread delays: at 500 ms the icon and texts
- * appear and the icon bounces, and 700 ms later, at 1200 ms, the root transition runs and the
- * button appears. The button then navigates home through a global action.
+ * that same binding. The first time a view is created, onViewCreated chains two main-thread
+ * delays: at 500 ms the icon and texts appear and the icon bounces, and 700 ms later, at 1200 ms,
+ * the root transition runs and the button appears. Destroying the view drops the steps still
+ * pending, and any view created later shows everything at once. The button navigates home through
+ * a global action.
  */
 package tj.alif.mobi.salom.fragments
 
@@ -33,6 +35,17 @@
         TipsSuccessFragmentBinding.inflate(layoutInflater)
     }
 
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private var iconAnimator: ObjectAnimator? = null
+
+    // Set as soon as the reveal is scheduled, so an interrupted reveal is not replayed either.
+    private var revealStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealStarted = savedInstanceState?.getBoolean(KEY_REVEAL_STARTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +63,20 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_check)
         )
         binding.clRoot.background = ContextCompat.getDrawable(requireContext(), R.drawable.success_bg)
-        Handler(Looper.getMainLooper()).postDelayed({
+        binding.btnGoToMain.setOnClickListener {
+            Navigation.findNavController(it).navigateSafe(R.id.action_global_homeFragment)
+        }
+
+        if (revealStarted) {
+            binding.ivIcon.viewVisible()
+            binding.tvPaymentTitle.viewVisible()
+            binding.tvPaymentDate.viewVisible()
+            binding.btnGoToMain.viewVisible()
+            return
+        }
+
+        revealStarted = true
+        revealHandler.postDelayed({
             binding.ivIcon.viewVisible()
             binding.tvPaymentTitle.viewVisible()
             binding.tvPaymentDate.viewVisible()
@@ -63,19 +89,33 @@
             val animator = ObjectAnimator.ofPropertyValuesHolder(binding.ivIcon, scaleX, scaleY)
             animator.duration = 700
             animator.start()
+            iconAnimator = animator
 
             // This 700 ms delay equals the animator's duration, so the button appears only after
             // the bounce ends.
-            Handler(Looper.getMainLooper()).postDelayed({
+            revealHandler.postDelayed({
                 binding.clRoot.runAutoTransition(
                     duration = 500L,
                 )
                 binding.btnGoToMain.viewVisible()
             }, 700)
         }, 500)
+    }
 
-        binding.btnGoToMain.setOnClickListener {
-            Navigation.findNavController(it).navigateSafe(R.id.action_global_homeFragment)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_STARTED, revealStarted)
+    }
+
+    override fun onDestroyView() {
+        revealHandler.removeCallbacksAndMessages(null)
+        // end() and not cancel(): the binding is reused, so the icon must be left at full size.
+        iconAnimator?.end()
+        iconAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_REVEAL_STARTED = "reveal_started"
     }
 }
